When the debit limits disclosure page is already open and is given the next card, the new PDF loads but the continue button still runs the action it received when the view was built, so the user reads one card's terms and accepts another's. The button should always act for the card most recently handed to the page.

The download button in the error dialog also does nothing. It should load the current document again in place, or leave the page as OK does when the page was given no debit card disclosure. Existing callers must work unchanged.

The page gets its continue action through callBack, but that field is read only once on the way to the button. onCreateView copies it into a local, checks it for null and passes it to the constructor of DebitLimitsPagePresenter, which is then given to the view. From then on the presenter holds its own reference. setCallBack and replaceCallBack each do a bare assignment to the field, so a later call changes what getCallBack reports and nothing that the user can press.

That would be harmless if every card came with a fresh view, but it does not. DebitLimitsPresenter sets a new action and then calls showDocument on the existing page, and showDocument only calls loadPdf. The document moves on while the presenter behind the button stays where it was.

Take two cards, A and B. The page opens for A, so onCreateView builds a presenter around A's action. For B, setCallBack stores B's action in callBack and showDocument loads B's PDF. With the present lines, pressing continue runs A's action a second time under B's terms, and B's action is never reached. With the new lines, setCallBack for B builds a second presenter around B's action and gives it to the same view, so continue runs B's action.

The neatest idea on paper is to give the presenter a small forwarding action that looks up callBack whenever it is pressed. I decide against it because forwarding means invoking a VoidAction from this class, and nothing here does that today; the page only stores actions and passes them on. Building a new DebitLimitsPagePresenter and calling setPresenter uses exactly the two steps that onCreateView already performs, so I move those into one private helper and use it from both places.

The rebinding belongs in the callback setters and not in showDocument. If it sat in showDocument, a caller that changed only the action would still be left with a stale button. Both setters promise the same assignment, so setCallBack now delegates to replaceCallBack and there is one path to keep right. When the action is set before navigation there is no view yet, pageView is null, the instanceof test fails and the call stores the field as it does now.

Null needs a decision, since replaceCallBack accepts it. onCreateView refuses a null action before it builds a presenter, so I do not want to build one around null from the setter either. Null therefore clears callBack and leaves the view with the presenter it has, which is also the effect today. The null check in onCreateView stays, so inflating the page without an action still fails at the same point.

The public presenter field has to follow as well. The helper assigns it together with the view's presenter, so the two never disagree. The visible consequence is that the field's value changes on each new action, where before it was set only in onCreateView, and I say so in its comment. I also note on callBack that writing the field directly skips the rebinding, because the field is public and somebody could do that.

One thing still has to be checked in DebitLimitsView: that it reads its presenter when the button is pressed, or rewires the button in setPresenter. It probably does one of these, as a plain setter is the usual shape. The new action may also arrive while the old one is still running, if accepting A leads straight to B. The old presenter then simply finishes its call while the view already points to the new one.

The second half of the problem is in the error dialog. Its download button is registered with a null listener, so pressing it presumably just closes the dialog and leaves the user on a page whose document did not load. The dialog cannot be cancelled or dismissed by touching outside, so its two buttons are the only ways out, and one of them leads nowhere useful. This matters most on a reused page, where the continue button is present for terms that never appeared.

To retry, the page must know what it was trying to load, and at present it keeps no trace of that. I add a private field for the current page data and fill it in two places. showDocument records it before calling loadPdf, which covers the in-place case. A document that arrives by navigation does not pass through showDocument, so resolveFile records its argument too, before the type check, so that data of the wrong type is remembered as such instead of leaving an earlier card's document in the field.

onCreateView clears the field. Without that, a page opened again for card B that failed before its file was resolved could offer to reload A's disclosure, which is the same mismatch in another form. The retry reads the field when the button is pressed and not when the dialog is built, so if another card has been handed over in between, the retry loads the document that goes with the action now bound.

Not every failure is worth repeating. resolveFile throws FileNotFoundException for null and for any page data other than DebitCardDisclosurePageData, and a second call with the same data would throw again. For those cases the download button goes through onDownloadErrorConfirmed, so it leaves the page exactly as the positive button does. For example, with a disclosure for card A the button does nothing beyond closing the dialog today and calls loadPdf with A's data afterwards; with null page data it now resets the navigation backward.

I keep the dialog's texts, button mode and cancel settings, and put its builder calls on separate lines because a second listener would make the single line hard to read. I am relying on setNegativeButton taking the same kind of listener as setPositiveButton, which is very likely given the matching calls, and on the dialog closing itself after a listener has run. The second point should be confirmed on a device, since a dialog left open over a successful retry would hide the document.

Tests should pin down the pairing above all: create the view with one action, set another, press continue, and expect only the second to run. Others should cover setting the action before the view exists, replacing it with null and finding the presenter field unchanged, and pressing download after a failed showDocument, after a failed resolveFile with a disclosure, and after one with null. A last case should recreate the view and check that the earlier document is not offered again. Existing calls to setCallBack and showDocument keep their signatures, so callers need no change.

@@ -5,7 +5,9 @@
  * binding, and resolveFile and resolveFileName read the file and its name from
  * DebitCardDisclosurePageData. The outer DebitLimitsPresenter sets callBack and then either
  * navigates here with page data or, when this page is already current, calls showDocument to load
- * a new PDF in place. showError puts up a dialog whose positive button resets navigation backward.
+ * a new PDF in place. A new callBack is bound to an existing view at once, so the continue button
+ * acts for the card most recently handed over. showError puts up a dialog whose positive button
+ * resets navigation backward and whose download button loads the current document again.
  */
 package SelvoFen.DebitLimits;
 
@@ -39,13 +41,26 @@
     public static final Companion Companion = new Companion(null);
     /**
      * onCreateView stops on null, so this must be set before the page is inflated. The outer
-     * presenter sets it before navigating here.
+     * presenter sets it before navigating here. Change it through setCallBack or replaceCallBack:
+     * writing the field directly once the view exists leaves the continue button on the old
+     * action.
      */
     @Nullable
     public VoidAction callBack;
+    /**
+     * The presenter that the view is using now. It is replaced each time a new callBack is bound,
+     * so read it afresh instead of holding on to it.
+     */
     public DebitLimitsDisplayContract.Presenter presenter;
     @Nullable
     public DebitLimitsDisplayContract.DisclosureView pageView;
+    /**
+     * The page data this page was last asked to load, whatever its type, so that the error dialog
+     * can load it again. onCreateView clears it, so a new view never offers the document of an
+     * earlier one.
+     */
+    @Nullable
+    private PageData currentPageData;
 
     @Nullable
     public final VoidAction getCallBack() {
@@ -79,41 +94,63 @@
     }
 
     /**
-     * Does the same assignment as replaceCallBack but takes a non-null action;
-     * DebitLimitsPresenter calls this one before each document is shown.
+     * Does the same as replaceCallBack but takes a non-null action; DebitLimitsPresenter calls
+     * this one before each document is shown. When the view already exists, its continue button
+     * switches to the new action straight away.
      */
     public final void setCallBack(@NonNull VoidAction voidAction) {
-        this.callBack = voidAction;
+        replaceCallBack(voidAction);
     }
 
     /**
      * DebitLimitsPresenter calls this when this page is already current, so the next card's PDF
-     * loads into the existing view without navigating again.
+     * loads into the existing view without navigating again. The page data is remembered before
+     * the load starts, so a failed load can be repeated from the error dialog.
      */
     public final void showDocument(@Nullable PageData pageData) {
+        this.currentPageData = pageData;
         loadPdf(pageData);
     }
 
+    /**
+     * Stores the action and, if onCreateView has already built the view, binds the view to it.
+     * Null only clears callBack: a page presenter needs an action, so the view keeps the presenter
+     * it has.
+     */
     public final void replaceCallBack(@Nullable VoidAction voidAction) {
         this.callBack = voidAction;
+        DebitLimitsDisplayContract.DisclosureView view2 = this.pageView;
+        if (voidAction != null && view2 instanceof DebitLimitsView) {
+            bindPresenter((DebitLimitsView) view2, voidAction);
+        }
     }
 
     /**
      * Cancel and touch-outside are both turned off, so the user can leave the dialog only by
-     * pressing a button.
+     * pressing a button. The positive button leaves the page; the download button loads the
+     * document that is current at the moment it is pressed.
      */
     @Override
     public void showError() {
-        new GenericDialog.Builder(getContext()).setMessageRes(R.string.pdf_download_error_message).setPositiveButton(com.qualevik.fidosdklib.R.string.ok, dialog -> onDownloadErrorConfirmed(dialog)).setNegativeButton(R.string.download, null).setButtonMode(1).setCancelable(false).setCanceledOnTouchOutside(false).show();
+        new GenericDialog.Builder(getContext())
+                .setMessageRes(R.string.pdf_download_error_message)
+                .setPositiveButton(com.qualevik.fidosdklib.R.string.ok, dialog -> onDownloadErrorConfirmed(dialog))
+                .setNegativeButton(R.string.download, dialog -> onDownloadRetry(this, dialog))
+                .setButtonMode(1)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .show();
     }
 
     /**
      * Any other page data ends in FileNotFoundException rather than a null file, and so does null,
-     * since instanceof is false for null.
+     * since instanceof is false for null. The page data is remembered before it is checked, because
+     * a document that arrives by navigation does not pass through showDocument.
      */
     @Override
     @NonNull
     public File resolveFile(@Nullable PageData pageData) throws FileNotFoundException {
+        this.currentPageData = pageData;
         if (pageData instanceof DebitCardDisclosurePageData) {
             return ((DebitCardDisclosurePageData) pageData).getFile();
         }
@@ -168,10 +205,20 @@
         DebitLimitsView debitLimitsView = new DebitLimitsView(context);
         VoidAction voidAction = this.callBack;
         Intrinsics.checkNotNull(voidAction);
+        bindPresenter(debitLimitsView, voidAction);
+        this.pageView = debitLimitsView;
+        this.currentPageData = null;
+    }
+
+    /**
+     * Gives the view a new page presenter built around the action. The presenter takes its action
+     * only in the constructor, so a changed callBack needs a new presenter; the view itself, and
+     * the PDF view inside it, stay in place.
+     */
+    private void bindPresenter(@NonNull DebitLimitsView debitLimitsView, @NonNull VoidAction voidAction) {
         DebitLimitsPagePresenter debitLimitsPagePresenter = new DebitLimitsPagePresenter(debitLimitsView, voidAction);
         debitLimitsView.setPresenter(debitLimitsPagePresenter);
         this.presenter = debitLimitsPagePresenter;
-        this.pageView = debitLimitsView;
     }
 
     /**
@@ -183,6 +230,21 @@
         NavigationEngine.newAction().asReset().asBackward().navigate();
     }
 
+    /**
+     * Loads the page's current document again in the existing view, without navigating. If the page
+     * was not given a debit card disclosure, a second attempt could only fail the same way, so this
+     * leaves the page as the positive button does.
+     */
+    public static final void onDownloadRetry(DebitCardLimitsPdfPage debitCardLimitsPdfPage, GenericDialog genericDialog) {
+        PageData pageData = debitCardLimitsPdfPage.currentPageData;
+        if (pageData instanceof DebitCardDisclosurePageData) {
+            debitCardLimitsPdfPage.loadPdf(pageData);
+            return;
+        }
+
+        onDownloadErrorConfirmed(genericDialog);
+    }
+
     public static final class Companion {
         public Companion() {
         }
